When a currency has no exchange rate in the ledger, its amounts are counted one to one in the base currency, and nothing reveals that the total is wrong. A stored rate of zero is just as quiet: the amounts vanish. The snapshot should be able to say whether a given currency has a positive rate, and which currencies lack one, both for the whole ledger and for a chosen set of transactions. Each code should appear once, in upper case and sorted. Base and blank currencies never count as lacking a rate. All converted amounts must stay as they are.

rateToBase returns 1.0 in two very different situations. For a blank code or the base currency, 1.0 is the correct rate. For a code with no entry in currencies, it is only a fallback, produced by the elvis operator on the last line of the function. A caller receives the same Double in both cases, so it cannot warn anyone that a sum mixes currencies. The information exists inside the function for a moment and is then thrown away.

Take a base currency of USD, an account in EUR and a transaction of 200 on that account. If currencies holds EUR at 0.9, liveAmountInBase gives 180. If EUR has no entry, it gives 200, which looks like a perfectly ordinary amount. If EUR is stored with a rate of 0.0, the result is 0.0 and the transaction disappears from the sum. With the new members, the first case reports no missing currencies, while the other two both report a list containing only EUR. The three converted amounts remain 180, 200 and 0.0.

I could make rateToBase return null or throw for an unknown currency, but that would break callers that multiply by its result directly, such as the account balances and the capital change calculation. Changing the fallback value would silently alter every total that relies on it. So the numbers stay as they are, and the snapshot gains a separate way to ask about their quality. hasRateToBase answers for one code, currenciesWithoutRate covers the whole ledger, and currenciesWithoutRateIn covers the transactions behind one report.

The risk of a second query is that it drifts away from the conversion it describes. To prevent that, I split the existing lookup into isBaseCurrency and storedRate, and both rateToBase and hasRateToBase use them. The case-insensitive match and the rule that the first duplicate entry wins therefore live in one place. The choice of currency for a transaction needs the same treatment, because liveAmountInBase prefers the account's currency over the transaction's own. I move that choice into liveCurrencyOf, so a transaction marked USD on an EUR account is checked as EUR, which is the currency it is converted from.

I count a rate as missing when it is absent, zero or negative. Callers already treat such values with suspicion: the overdraft code checks for a rate of exactly 0.0, and the transaction editor replaces a target rate that is not positive with 1.0. The ledger-wide list includes archived accounts, since their transactions still convert at the account's currency. It also includes transactions whose account is not found, through their own currency code. Codes are put in upper case before duplicates are dropped, so eur and EUR become one entry, and sorting keeps the result independent of the order of accounts.

The lists concern conversion at the current rate only. amountInBase reads the stored base amount and falls back to the raw amount, so it never consults currencies, and the KDoc of currenciesWithoutRateIn ties that list to liveAmountInBase. The ledger-wide property is computed on each access and looks up an account for every transaction, so its KDoc advises keeping the result, in line with the remark on activeAccounts. Showing a warning on a screen is a separate step, because this class only supplies the facts.

Tests should first pin that rateToBase still returns 1.0 for blank, base and unknown codes, and returns a stored 0.0 unchanged. Then they should check hasRateToBase for those same inputs: true, true, false and false. For the lists, I would cover mixed-case duplicates, an archived account without a rate, a transaction whose account is missing, and an account currency that differs from the transaction's. An empty collection of transactions should give an empty list even when the ledger as a whole has currencies without a rate.

@@ -29,13 +29,30 @@
      */
     val activeAccounts: List<DesktopAccount> get() = accounts.filter { !it.isArchived }
 
+    /**
+     * Currencies used by any account (archived ones too) or transaction for which
+     * [hasRateToBase] is false: upper case, sorted, each once. Computed on every
+     * access, so keep the result.
+     */
+    val currenciesWithoutRate: List<String>
+        get() = withoutRate(accounts.map { it.currencyCode } + transactions.map { liveCurrencyOf(it) })
+
     /** Exchange rate (this currency → base). 1.0 for base, blank or unknown currencies. */
     fun rateToBase(currencyCode: String): Double {
-        if (currencyCode.isBlank() || currencyCode.equals(baseCurrencyCode, true)) return 1.0
-        // Codes match ignoring case. If a code is listed twice, the first entry's rate wins.
-        val c = currencies.firstOrNull { it.currencyCode.equals(currencyCode, true) }
-        return c?.exchangeRateToBase ?: 1.0
+        if (isBaseCurrency(currencyCode)) return 1.0
+        return storedRate(currencyCode) ?: 1.0
     }
+
+    /** False when [rateToBase] has only its 1.0 fallback or a stored rate that is not positive. */
+    fun hasRateToBase(currencyCode: String): Boolean =
+        isBaseCurrency(currencyCode) || (storedRate(currencyCode) ?: 0.0) > 0.0
+
+    private fun isBaseCurrency(currencyCode: String): Boolean =
+        currencyCode.isBlank() || currencyCode.equals(baseCurrencyCode, true)
+
+    // Codes match ignoring case. If a code is listed twice, the first entry's rate wins.
+    private fun storedRate(currencyCode: String): Double? =
+        currencies.firstOrNull { it.currencyCode.equals(currencyCode, true) }?.exchangeRateToBase
 
     /**
      * Stored base-currency amount of the transaction, falling back to its raw
@@ -45,15 +62,27 @@
         if (tx.amountInBaseCurrency > 0) tx.amountInBaseCurrency else tx.amount
 
     /**
+     * Like [currenciesWithoutRate], but only for [txs]. When it is not empty, a sum
+     * of [liveAmountInBase] over [txs] is unreliable.
+     */
+    fun currenciesWithoutRateIn(txs: Collection<DesktopTransaction>): List<String> =
+        withoutRate(txs.map { liveCurrencyOf(it) })
+
+    private fun withoutRate(codes: List<String>): List<String> =
+        codes.map { it.uppercase() }.distinct().filterNot { hasRateToBase(it) }.sorted()
+
+    // Searches all accounts, not activeAccounts, so transactions of archived accounts still
+    // convert at their own account's currency.
+    private fun liveCurrencyOf(tx: DesktopTransaction): String =
+        accounts.firstOrNull { it.id == tx.accountId }?.currencyCode ?: tx.currencyCode
+
+    /**
      * Base amount recomputed at the current rate for the tx's own account
      * currency, or the tx's currency when the account is not found. For
      * base-currency accounts this equals [tx].amount.
      */
     fun liveAmountInBase(tx: DesktopTransaction): Double {
-        // Searches all accounts, not activeAccounts, so transactions of archived accounts still
-        // convert at their own account's currency.
-        val acct = accounts.firstOrNull { it.id == tx.accountId }
-        val ccy = acct?.currencyCode ?: tx.currencyCode
+        val ccy = liveCurrencyOf(tx)
         // For example, an amount of 200 at a rate of 0.9 gives 180. The stored
         // amountInBaseCurrency is ignored here.
         return tx.amount * rateToBase(ccy)
